The sleep timer keeps counting while playback is paused. Someone who picks 15 minutes, pauses the video for ten and comes back has only five left, and a longer break finishes the timer with nothing playing. The player screens need a way to hold the countdown and later continue it with exactly the time that was left. Observers should still see a held timer as in progress, with its remaining minutes, and be able to tell that it stands still. Cancelling must work while held, and choosing a new time then starts counting at once. Existing callers must keep working unchanged.

The timer is defined by a single `elapsedRealtime()` target. `startTimer` sets `endTime` to the current `elapsedRealtime()` plus the chosen duration, and every run of `tick` takes the difference between the two. Nothing can stop that difference from shrinking except `cancelTimer`, which forgets the time altogether. So the countdown measures time since the choice was made, not time spent watching, and a caller has no way to say that the clock should stand still for a while.

Take a 15-minute timer, so `endTime` is the start plus 900000 ms. After 620000 ms the user pauses the video, with 280000 ms left. If the break lasts twenty minutes, the present `tick` keeps running through it, reaches `left <= 0` and tells `FINISHED` while nothing plays. With a hold, the 280000 ms are kept aside. On continuing, `endTime` becomes the new now plus 280000, `minutesLeft` is (280000 + 59999) / 60000 = 5, and the next run is due in 280000 - 240000 = 40000 ms, exactly when the rounded value falls to 4.

A caller could try to imitate this by cancelling and starting again, but that does not work. `startTimer` takes an index into the offered options, not an arbitrary duration, and the published time is rounded up to whole minutes. Rebuilding a timer from the published value would hand back up to almost a minute on every pause, and someone who pauses often would stretch the timer noticeably. The exact remainder has to be kept where `endTime` lives, so holding and continuing belong in this class.

For the stored state I want one nullable field, `pausedLeft`, holding the milliseconds left while the timer is held and null otherwise. It doubles as the flag, so there is no separate boolean that could disagree with it. `tick` can then serve both cases: it takes `pausedLeft` if there is one and the difference to `endTime` otherwise, publishes the same rounded minutes as before, and schedules the next run only when the timer is not held. The rounding stays in one place instead of being repeated in the pause path.

The obvious way to tell observers would be a fourth `State` value, and I decide against it. The player fragments branch on `State`, and a `when` over an enum that lists every value may stop compiling or silently skip the new one. A held timer also still has time left, which is what `IN_PROGRESS` promises. One of those fragments reads `time?.duration` from the current value with a fallback of zero, so a held timer must keep a non-null time or it would look as if there were none. A `paused` property on `TimerState`, defaulting to false, leaves the two-argument constructor calls valid and adds the information for whoever wants it.

The pause itself has a few edges. It should do nothing when no timer is in progress or when one is already held; otherwise a second pause would recompute the remainder from a stale `endTime` and lose time. There is also a late case: `elapsedRealtime()` counts deep sleep while a delayed handler message does not advance through it, so the time can be up before `tick` has had its turn. Then the remainder is zero or negative, I keep `pausedLeft` null, and the immediate `tick` tells `FINISHED` rather than freezing an expired timer.

Continuing is simpler. With no held remainder it returns at once, so a stray call on a running, finished or cancelled timer changes nothing. Both `startTimer` and `cancelTimer` have to clear `pausedLeft`. If starting did not, `tick` would prefer the old remainder and the new timer would stand still at the wrong time; if cancelling did not, a later resume would bring a cancelled timer back to life.

One thing callers will notice once they use this: pausing and resuming each publish a value straight away, usually with the same minutes as the one before. If a screen shows its sleep-soon dialog on a certain number of minutes, it probably has to look at `paused`, or remember that it has already asked. That still needs checking when the player screens are connected to their play and pause events; until they are, nothing they receive differs.

Tests should pin the exact remainder by pausing partway through a minute, advancing the clock well past the original end, and checking that no `FINISHED` arrives. After resuming, the next value should come after the leftover fraction of the minute and the finish after the full remainder. Further cases are a double pause, resuming without a pause, cancelling while held followed by a resume, and starting a new time while held, which must publish `paused` as false and count down normally.

@@ -13,6 +13,9 @@
 /**
  * The sleep timer of the player screens: counts down the chosen time and tells when playback must
  * stop. The time left is told in whole minutes, rounded up, once a minute.
+ *
+ * The countdown can be paused, with playback for example. A paused timer keeps the time it has left
+ * and tells nothing more until it is resumed, started anew or cancelled.
  */
 class TimerViewModel @Inject constructor() : ViewModel() {
 
@@ -24,8 +27,9 @@
 
     /**
      * time is the time left while IN_PROGRESS, null otherwise.
+     * paused tells that the time left stands still; a paused timer is still IN_PROGRESS.
      */
-    class TimerState(val state: State, val time: Time?)
+    class TimerState(val state: State, val time: Time?, val paused: Boolean = false)
 
     /**
      * The times offered in the sleep timer dialog.
@@ -38,17 +42,26 @@
 
     private var endTime = 0L
 
+    /**
+     * The milliseconds left while the timer is paused, null otherwise. endTime means nothing while
+     * this is set.
+     */
+    private var pausedLeft: Long? = null
+
     private val tick = object : Runnable {
         override fun run() {
-            val left = endTime - SystemClock.elapsedRealtime()
+            val left = pausedLeft ?: (endTime - SystemClock.elapsedRealtime())
             if (left <= 0) {
                 timerState.value = TimerState(State.FINISHED, null)
                 return
             }
             val minutesLeft = (left + MINUTE - 1) / MINUTE
-            timerState.value = TimerState(State.IN_PROGRESS, Time(minutesLeft, TimeUnit.MINUTES))
-            // Next when the rounded minutes drop by one.
-            handler.postDelayed(this, left - (minutesLeft - 1) * MINUTE)
+            val time = Time(minutesLeft, TimeUnit.MINUTES)
+            timerState.value = TimerState(State.IN_PROGRESS, time, paused = pausedLeft != null)
+            if (pausedLeft == null) {
+                // Next when the rounded minutes drop by one.
+                handler.postDelayed(this, left - (minutesLeft - 1) * MINUTE)
+            }
         }
     }
 
@@ -61,11 +74,35 @@
     fun startTimer(option: Int) {
         val time = options.getOrNull(option) ?: return cancelTimer()
         handler.removeCallbacks(tick)
+        pausedLeft = null
         endTime = SystemClock.elapsedRealtime() + time.timeUnit.toMillis(time.duration)
         tick.run()
     }
 
+    /**
+     * Holds the timer at the time it has left, to the millisecond, until resumeTimer. Does nothing
+     * if no timer is in progress or it is already paused. A timer whose time is up by now finishes
+     * instead.
+     */
+    fun pauseTimer() {
+        if (timerState.value?.state != State.IN_PROGRESS || pausedLeft != null) return
+        handler.removeCallbacks(tick)
+        pausedLeft = (endTime - SystemClock.elapsedRealtime()).takeIf { it > 0 }
+        tick.run()
+    }
+
+    /**
+     * Goes on counting down from where pauseTimer stopped. Does nothing if the timer is not paused.
+     */
+    fun resumeTimer() {
+        val left = pausedLeft ?: return
+        pausedLeft = null
+        endTime = SystemClock.elapsedRealtime() + left
+        tick.run()
+    }
+
     fun cancelTimer() {
+        pausedLeft = null
         handler.removeCallbacks(tick)
         timerState.value = TimerState(State.CANCELLED, null)
     }
